The graph view can only be moved from code. It is a Swing component, yet a user looking at a graph cannot drag it around or zoom with the mouse wheel. Zooming from code is also awkward: a caller can zoom only about the view's centre, so wheel zoom built on the public methods drifts away from the pointer. The view should offer mouse navigation that callers can switch on. Dragging should pan the picture, the wheel should zoom about the point under the pointer within sensible limits, and the view should repaint as it goes. Views that do not switch it on, such as image export, must behave as they do now.

The canvas keeps a scale-and-translate AffineTransform and exposes it in two ways. getScale and getPosition read it back, and setScale and setPosition write it. Every write by setScale and setPosition goes through place, which builds a fresh transform whose translation puts scale times the graph point on the view centre, getWidth() / 2.0 and getHeight() / 2.0. The centre is the only anchor the class knows. Callers that animate the view, such as the walker that interpolates between a start position and a target position, work within that model.

The component never listens to the mouse, so a window showing it gives the user no way to move around the graph. A caller could add its own listeners, but the public methods make wheel zoom hard to do well. setScale keeps the centre fixed, so zooming under the pointer means getting the graph point at the pointer, zooming about the centre, and then correcting with setPosition. Even that costs two transform rebuilds and depends on getting the arithmetic right. The canvas is the natural owner of this, because it already owns the transform and its inverse arithmetic.

Here is an example with a 400 by 300 view and the identity transform, where the wheel turns one notch towards zooming in with the pointer at view (100, 50). The canvas does nothing today. If a caller mimics zoom with setScale(1.1), place keeps the centre (200, 150) fixed and sets the translation to 200 − 220 = −20 and 150 − 165 = −15. The graph point (100, 50) that was under the pointer then lands at 110 − 20 = 90 and 55 − 15 = 40, which is ten pixels off in each direction. What I want is a translation of 100 − 110 = −10 and 50 − 55 = −5, so that graph point stays at view (100, 50).

To get there, I am generalising place rather than adding a second way to build the transform. A private placeAt takes the scale, the graph point and the view point where that graph point should sit, and it builds the same kind of transform place builds now. place then calls placeAt with the view centre. For the centre, viewX − scale * x is exactly the old getWidth() / 2.0 − scale * x, so setScale and setPosition produce the same transforms as before, and so does the walker that uses them. A public zoomAbout(scale, x, y) reads the graph point under the given view point and passes it to placeAt together with that same view point.

Reading the graph point under an arbitrary view point is the inverse that getPosition already computes for the centre. I am lifting that arithmetic into a public toGraph(x, y) and letting getPosition call it with the view centre. The formula is unchanged, (x − translateX) / scale, so getPosition returns what it returns today. A test that checks scale 4 and position 30 after some placement sees the same numbers. I considered transform.createInverse, but it throws NoninvertibleTransformException for a zero scale. getPosition has always divided directly, so I keep the same assumption of no rotation or shear that getScale documents.

Panning is a shift in view pixels. I write pan(dx, dy) as a translation pre-concatenated onto the current transform, meaning a translate instance concatenated with the old transform. This works for any transform a caller may have set, not only ones built by place, and it does not need the width or height. For example, a drag from (10, 10) to (15, 7) calls pan(5, −3). That adds 5 to the x translation and subtracts 3 from the y translation, and the scale is unchanged.

zoomAbout and pan follow the class rule that changing the transform does not repaint. The header comment says so and refresh exists for that purpose. Programmatic callers that change the view several times before showing it keep that control. The mouse handling calls refresh itself after each pan or zoom, because a user dragging expects the picture to follow at once.

The mouse handling lives in a private inner class extending MouseAdapter, which covers press, release, drag and wheel in one object. One instance is held in a final field. A boolean turns navigation on and off, and setNavigable adds or removes that instance as mouse, motion and wheel listener. If the value does not change, the method returns early so the listener is never registered twice and never removed when it was not added.

Navigation is off by default. This matters for the exporters, which create a canvas only to paint it into an image and copy its transform and hints. They should not gain listeners or behave differently, and with the default off nothing is registered, so paintComponent and every accessor work as before.

A drag starts on a left-button press, which records the point, and ends on a left-button release. Each drag event pans by the difference from the last point and then stores the new point. I test the button on press and release with getButton, because getButton is not reliable on drag events. Drag events only act while a start point is held, so a right-button drag does nothing. When navigation is switched off, I also clear the stored point. Otherwise a drag cut off by disabling could leave a stale start behind, and after re-enabling, a drag with another button would jump by the distance from that old point.

For the wheel, each notch multiplies the scale by 1.1. I use getPreciseWheelRotation so trackpads with fractional rotation zoom smoothly, and I negate it so turning away from the user, which gives negative rotation, zooms in. One notch in gives 1.1 to the power 1, or 1.1, and one notch out gives 1/1.1. The result is clamped to a lower limit of 0.01 and an upper limit of 100, so the user cannot zoom into an empty blur or shrink the graph to nothing.

Clamping needs care for a scale that a caller has already set outside those limits. setScale is not clamped, and I keep it that way so the walker and other code keep full freedom. If the wheel then clamped hard to the range, a view at scale 200 would jump down to 100 on the first notch in. Instead, the bounds widen to include the current scale, using the smaller of the lower limit and the scale and the larger of the upper limit and the scale. The wheel can then bring such a view back towards the range, but it never pushes it further out and never makes it jump.

The wheel also skips a zero or negative scale. getScale reads only scaleX, and a transform set through setTransform with a flip or a collapse would make toGraph divide by zero or zoom about a mirrored point. Leaving such a transform alone is safer than guessing. Dragging still works there because pan does not depend on the scale. The header comment and the class comment need a sentence each about the navigation and the fact that it is off by default. The comment on place moves to placeAt and now speaks of the view point instead of the centre.

A test should check several things. zoomAbout keeps the graph point under the given view point: from identity at (100, 50) with scale 1.1, the translation should be (−10, −5). getPosition still returns the same values after setScale and setPosition. pan shifts only the translation. A synthetic wheel event past the limit stops at the limit, while a view already above the limit does not jump down. setNavigable(true) called twice registers the listener only once.

@@ -3,12 +3,18 @@
  * its own rendering hints and a scale-and-translate transform. Scale and position are read from
  * and written to that transform. setScale keeps the graph point at the view centre, and
  * setPosition moves a given point there. Changing the transform does not repaint; refresh does.
+ * When navigation is switched on, dragging with the left button pans the view and the mouse wheel
+ * zooms about the pointer, each repainting as it goes.
  */
 package app.graph.context;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
@@ -16,7 +22,8 @@
 
 /**
  * The view of a {@link DataContext}'s graph. Its painter paints the graph in graph coordinates;
- * the transform maps them to the view's.
+ * the transform maps them to the view's. Mouse navigation is off until switched on with
+ * {@link #setNavigable(boolean)}.
  */
 public class GraphCanvas extends JComponent implements GraphObject {
 
@@ -28,6 +35,14 @@
 	private PaintSource painter;
 	private AffineTransform transform = new AffineTransform();
 	private boolean selectionPainting = true;
+	/**
+	 * Zoom factor of one wheel notch, and the scale range the wheel keeps to.
+	 */
+	private static final double ZOOM_STEP = 1.1;
+	private static final double MIN_SCALE = 0.01;
+	private static final double MAX_SCALE = 100;
+	private final Navigator navigator = new Navigator();
+	private boolean navigable;
 
 	/**
 	 * Creates a view with a {@link CanvasPainter} on a white background.
@@ -88,11 +103,18 @@
 	 * The graph point at the centre of the view.
 	 */
 	public Point2D getPosition() {
+		return toGraph(getWidth() / 2.0, getHeight() / 2.0);
+	}
+
+	/**
+	 * The graph point shown at the given view point.
+	 */
+	public Point2D toGraph(double x, double y) {
 		double s = getScale();
-		// Inverts the transform at the view centre: width 400, translate x 100 and scale 2 give x
+		// Inverts the transform: translate x 100 and scale 2 give, at view x 200, x
 		// = (200 - 100) / 2 = 50.
-		return new Point2D.Double((getWidth() / 2.0 - transform.getTranslateX()) / s,
-				(getHeight() / 2.0 - transform.getTranslateY()) / s);
+		return new Point2D.Double((x - transform.getTranslateX()) / s,
+				(y - transform.getTranslateY()) / s);
 	}
 
 	/**
@@ -102,10 +124,30 @@
 		place(getScale(), x, y);
 	}
 
+	/**
+	 * Zooms about the given view point: the graph point under it stays there.
+	 */
+	public void zoomAbout(double scale, double x, double y) {
+		Point2D p = toGraph(x, y);
+		placeAt(scale, p.getX(), p.getY(), x, y);
+	}
+
+	/**
+	 * Moves the picture by the given number of view pixels.
+	 */
+	public void pan(double dx, double dy) {
+		AffineTransform t = AffineTransform.getTranslateInstance(dx, dy);
+		t.concatenate(transform);
+		transform = t;
+	}
+
 	private void place(double scale, double x, double y) {
-		// Chooses the translation so that scale * x + translate lands on the view centre.
-		transform = new AffineTransform(scale, 0, 0, scale, getWidth() / 2.0 - scale * x,
-				getHeight() / 2.0 - scale * y);
+		placeAt(scale, x, y, getWidth() / 2.0, getHeight() / 2.0);
+	}
+
+	private void placeAt(double scale, double x, double y, double viewX, double viewY) {
+		// Chooses the translation so that scale * x + translate lands on the view point.
+		transform = new AffineTransform(scale, 0, 0, scale, viewX - scale * x, viewY - scale * y);
 	}
 
 	/**
@@ -117,6 +159,30 @@
 
 	public void setSelectionPainting(boolean selectionPainting) {
 		this.selectionPainting = selectionPainting;
+	}
+
+	/**
+	 * Whether the user can pan the view by dragging and zoom it with the mouse wheel.
+	 */
+	public boolean isNavigable() {
+		return navigable;
+	}
+
+	public void setNavigable(boolean navigable) {
+		if (navigable == this.navigable) {
+			return;
+		}
+		this.navigable = navigable;
+		navigator.last = null;
+		if (navigable) {
+			addMouseListener(navigator);
+			addMouseMotionListener(navigator);
+			addMouseWheelListener(navigator);
+		} else {
+			removeMouseListener(navigator);
+			removeMouseMotionListener(navigator);
+			removeMouseWheelListener(navigator);
+		}
 	}
 
 	/**
@@ -137,4 +203,49 @@
 			g2.dispose();
 		}
 	}
+
+	/**
+	 * Pans on a left-button drag and zooms about the pointer on the wheel.
+	 */
+	private class Navigator extends MouseAdapter {
+		/**
+		 * The last point of the drag in progress, or null when none is.
+		 */
+		private Point last;
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				last = e.getPoint();
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				last = null;
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (last != null) {
+				Point p = e.getPoint();
+				pan(p.x - last.x, p.y - last.y);
+				last = p;
+				refresh();
+			}
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			double scale = getScale();
+			// A flipped or collapsed transform has no sensible zoom centre, so the wheel leaves it be.
+			if (scale <= 0) {
+				return;
+			}
+			// Turning the wheel away from the user (negative rotation) zooms in.
+			double next = scale * Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation());
+			// A scale already outside the range is not pushed further out, but does not jump either.
+			next = Math.max(Math.min(MIN_SCALE, scale), Math.min(Math.max(MAX_SCALE, scale), next));
+			zoomAbout(next, e.getX(), e.getY());
+			refresh();
+		}
+	}
 }
